Tapping a cloud page cell always runs that cell's "action" on the controller's container, and code that builds the view holder factory has no way to step in. A page that needs its own tap handling, such as a selection mode, cannot get it. Let the creator of the factory optionally handle a tap on a cell first and decide whether the normal action still runs. Existing callers must see no difference.

The click handler that the factory installs on a generated cell does exactly one thing: it calls `performCellKeyedAction` on the current controller's container with the cell's `pageId` and `cellId`, the key `"action"` and two nulls. The constructor accepts a context, a page id, a config provider and a cell manager, and none of these is consulted when the tap arrives. A host that wants a tap to mean something else, for example selecting the cell, would have to replace the listener on the view after creation, and it would then lose the normal action or have to duplicate that call.

I add an optional last constructor parameter, `cellClickInterceptor`, which receives the tapped cell and returns a Boolean. True means the tap is consumed, and false means the keyed action runs as usual. I considered making only the `"action"` key configurable, but that still forces every tap through the container and cannot express "do nothing further". A plain callback without a result has the opposite problem, because the host could observe the tap but not stop the action. The Boolean result covers both needs, and it matches the convention of Android touch and long-click listeners.

The interceptor gets the cell itself rather than two ids copied at creation time. `setUpConfig` passes an empty cell id when the holder is created, so an id captured at that point would be useless. The existing handler already reads `pageId` and `cellId` at click time for this reason. If the interceptor receives the cell, it can read the same current values, and it also has the view at hand if it wants to change its appearance.

Take a bound cell with `pageId` "home" and `cellId` "c1". Today a tap always results in `performCellKeyedAction("home", "c1", "action", null, null)`. With no interceptor, the safe call yields null, the elvis operator turns that into false, and the same call is made. With an interceptor that returns false for "c1", the interceptor runs first and the same call follows. With one that returns true, the container is not called at all. The fallback `CLCloudCutlineCell` is created outside the block that installs the click handler, so it gets no interceptor either, and the comment on the parameter says so.

The parameter defaults to null and comes last, so the cell manager, which constructs the factory with four positional arguments, keeps compiling and keeps its behaviour. Letting pages supply an interceptor through that manager would be a separate step. A test should pin down three cases: no interceptor, one returning false and one returning true, checking each time whether the container receives the keyed action. It should also change the cell's id after creation and check that the interceptor sees the new id on the next tap.

@@ -24,7 +24,12 @@
     val context: Context,
     private val currentPageId: String,
     private val configProvider: CSCloudPageConfigProvider,
-    private val cellManager: CSCloudPageCellManager
+    private val cellManager: CSCloudPageCellManager,
+    // Optional hook that sees a tap on a generated cell before the cell's keyed action runs.
+    // It receives the tapped cell and returns true if it has handled the tap, in which case the
+    // keyed action is skipped, or false to let the action run as usual.
+    // The fallback CLCloudCutlineCell has no click handler, so taps on it are not reported.
+    private val cellClickInterceptor: ((CLCloudPageCell<out CSBaseCellConfig>) -> Boolean)? = null
 ) :
     RecyclerItems.Factory(context) {
     private val TAG = "CSCloudPageRvFactory"
@@ -51,11 +56,16 @@
             // model.
             setUpConfig(cellType, "", currentPageId, config, cellManager)
             ViewUtils.setOnClick(this) {
-                // pageId and cellId are read when the click happens, so they reflect the model
-                // bound at that moment, not at creation.
-                CSCloudPageController.currentController.container.performCellKeyedAction(
-                    pageId, cellId, "action", null, null
-                )
+                // The interceptor gets the cell itself, so it can read the current pageId and
+                // cellId. Without an interceptor the tap counts as not handled.
+                val handled = cellClickInterceptor?.invoke(this@apply) ?: false
+                if (!handled) {
+                    // pageId and cellId are read when the click happens, so they reflect the
+                    // model bound at that moment, not at creation.
+                    CSCloudPageController.currentController.container.performCellKeyedAction(
+                        pageId, cellId, "action", null, null
+                    )
+                }
             }
         } ?: CLCloudCutlineCell(context))
         return generateCellViewHolder(cell)
